ShowPictureDialog keeps its patrol, person and time values in two ways when it is constructed, and each argument name is spelled out separately for writing and reading. Make the arguments the single source and each name defined once, with no change for callers or restored dialogs.

The three-argument constructor assigns patrolOid, personOid and time to fields and then puts the same values in the arguments bundle. When onCreate runs, it overwrites those fields from the bundle, so the constructor's assignments have no lasting effect. They suggest a second route for the values that does not really exist. The names "patrolOid", "personOid" and "time" are also typed once for the put and once for the get, and nothing ties the two spellings together. A slip in one of them compiles cleanly, and getInt or getLong then quietly returns 0.

I want the bundle to be the only carrier, with one constant per key shared by both sides. Dropping the bundle and relying on the fields is not an option, because a fragment rebuilt through the no-arg constructor only has its arguments. A static factory method would be the more usual Android shape, but the adapters that open this dialog call the three-argument constructor, so its signature stays. The key strings keep their present text, since a saved fragment's arguments may be restored under those names.

Take patrol 5, person 7 and time 1500. Today the fields hold those values straight after construction, and onCreate writes 5, 7 and 1500 over them again. With the new lines the fields are 0 after construction and become 5, 7 and 1500 in onCreate. A caller that passes 0 for a missing patrol oid still gets 0. The one difference is the span between construction and onCreate; the fields are private and are probably only needed once the view is built, which comes later in the fragment lifecycle.

The null check in onCreate has to stay: a dialog made with the no-arg constructor and given no arguments keeps its zero defaults, as it does now. Holding getArguments() in a local also saves asking for it four times. A test should pin down that the three values survive recreation through the no-arg constructor, and that the bundle still uses the same three key names.

@@ -35,6 +35,10 @@
 
 public class ShowPictureDialog extends DialogFragment {
 
+    private static final String ARG_PATROL_OID = "patrolOid";
+    private static final String ARG_PERSON_OID = "personOid";
+    private static final String ARG_TIME = "time";
+
     private View view;
     private Activity activity;
 	private int patrolOid;
@@ -47,13 +51,10 @@
     public ShowPictureDialog() {    }
 
     public ShowPictureDialog(int patrolOid,int personOid,long time){
-    	this.patrolOid = patrolOid;
-    	this.personOid = personOid;
-    	this.time = time;
     	Bundle args = new Bundle();
-    	args.putInt("patrolOid", patrolOid);
-    	args.putInt("personOid", personOid);
-    	args.putLong("time", time);
+    	args.putInt(ARG_PATROL_OID, patrolOid);
+    	args.putInt(ARG_PERSON_OID, personOid);
+    	args.putLong(ARG_TIME, time);
     	setArguments(args);
     }
 
@@ -62,10 +63,11 @@
         super.onCreate(savedInstanceState);
         // The values are read back each time the fragment is created, so a fragment rebuilt
         // through the no-arg constructor still has them.
-        if (getArguments() != null) {
-            patrolOid = getArguments().getInt("patrolOid");
-            personOid = getArguments().getInt("personOid");
-            time = getArguments().getLong("time");
+        Bundle args = getArguments();
+        if (args != null) {
+            patrolOid = args.getInt(ARG_PATROL_OID);
+            personOid = args.getInt(ARG_PERSON_OID);
+            time = args.getLong(ARG_TIME);
         }
     }
 
